The login result carries four packed 2-byte fields, each a top-bit update flag plus a 15-bit count. Today the count and flag setters accept any value, and only at write time are they folded into the packed shorts. A negative count or a flag other than 0 or 1 then silently corrupts the neighbouring bit or drops the flag. Until the body is written, toString also shows packed values that no longer match the counts. setEntId likewise accepts values that do not fit the unsigned 32-bit wire field. Out-of-range values should be rejected when they are set, and the packed and decoded views should always agree.

The class keeps every packed wire field twice. There is the packed short, such as utype_entDeptCount, and there are the split pieces entDeptCount and entDept_utype. Which copy is current depends on the last thing that happened. readBody fills the packed shorts and then calls analyzeField to derive the split pieces. The setters write only the split pieces. writeBody calls buildField to rebuild the packed shorts just before serialising. Between those moments the two copies can disagree, and nothing stops a caller from putting a value into a split field that the packed form cannot hold.

buildField's own comment admits this. Counts must stay within 0..32767 and utype within 0..1, or the short cast silently drops the excess. Take setEntDept_utype((byte) 2) with a count of 5: buildField computes (2 << 15) + 5 = 65541, the cast to short gives 0x0005, and the flag is gone. Take a count of -1 with utype 0: the sum is -1, so 0xFFFF goes on the wire. The receiver then reads count 32767 and utype 1. With utype 1 and count -1 the sum is 32767, so 0x7FFF is written, the flag is cleared and the count is wrong. Each case sends a well-formed but wrong message, and nothing reports a problem.

The staleness is a smaller problem of the same kind. Suppose readBody decodes 0x8005 and a caller then calls setEntDeptCount((short) 7). toString prints utype_entDeptCount=0x8005 next to entDeptCount=7. The hex value is there so the flag bit can be checked against the decoded counts, but here it describes a state the object is no longer in. It only catches up when writeBody runs.

I want one source of truth. The packed shorts are the natural choice because they are what goes on the wire. I will keep them as the only storage and drop the eight split fields. The getters then derive count and utype from the packed short each time they are called. The setters replace only their own part of the packed short and validate before they do. analyzeField and buildField no longer have a purpose and go away. readBody stops after the reads and the entId conversion. writeBody stops rebuilding the packed shorts and only converts entId to entId_i.

The code suggests another way: keep the split fields and add range checks to the setters, leaving buildField and analyzeField in place. That would fix the corruption but keep two copies that must be synchronised by hand, and toString would still lie between a set and a write. Another option is to clamp or mask in the setters instead of throwing. That would hide caller bugs exactly as the cast does now. A count of -1 is never a sensible login result, so an IllegalArgumentException that names the field and the value is the honest answer.

The bit work lives in four small static helpers. One extracts the low 15 bits, and one extracts the top bit with the unsigned shift and the & 0X01. I keep that mask and the comment explaining why it is needed, because the short is sign-extended to int before the shift. The other two return a new packed short with either the count or the flag replaced. Replacing the count keeps the flag with packed & ~COUNT_MASK. Replacing the flag keeps the count with packed & COUNT_MASK. A pair of named constants, COUNT_MASK for 0x7FFF and UTYPE_SHIFT for 15, replaces the literals that were scattered across the two old methods.

The count check only needs to reject negative values. The setters take a short, so nothing above 32767 can arrive, and 32767 is exactly COUNT_MASK. The flag check rejects anything other than 0 and 1. That includes -1, which today happens to work by accident: (-1 << 15) + 5 sign-wraps to 0x8005. A caller passing -1 probably means 1, but accepting it would keep the loose contract I am trying to remove, so I reject it too.

Setting the two parts in either order must give the same packed value. Starting from 0, setEntDept_utype(1) gives 0x8000, and setEntDeptCount(5) then keeps the top bit and gives 0x8005. In the other order the steps give 0x0005 and then 0x8005. For every value the old setters accepted legally, the wire bytes stay the same: (utype << 15) + count and (utype << 15) | count agree when count fits in 15 bits and utype is 0 or 1.

The decode side must behave as before. For wire value 0x8005, countOf gives 0x8005 & 0x7FFF = 5 and utypeOf gives 1. For 0x0005 they give 5 and 0. For 0xFFFF they give 32767 and 1. These are the values analyzeField produced. Before any read or set, the packed shorts start at 0, so every count and flag reads as 0, which matches the old field defaults.

entId has the same weakness at a different width. The wire field is the signed int entId_i, and writeBody derives it from the long entId through NetBits.toSignedInt. A negative entId, or one above 0xFFFFFFFF, probably gets truncated there without notice. After a round trip, readBody's toUnsignedLong would then hand back a different ID. I add the same kind of check to setEntId, using a MAX_ENT_ID constant of 0xFFFFFFFFL. I keep entId as the stored long, since getEntId and setEntId work on it and the readBody comment says so. writeBody still performs the signed conversion, and its comment now says the range is guaranteed by the setter.

Some comments become false and need fixing. The Javadoc on the packed fields points at entDeptCount and entDept_utype, which will no longer exist, so those tags should point at the getters. The Javadoc explaining analyzeField's masking moves onto the helper that now does it. buildField's warning about silent truncation disappears, because the truncation can no longer happen. The comment in readBody about split fields being filled only by analyzeField is replaced by a note that the getters decode on demand. The comment in writeBody about rebuilding the packed shorts now describes what really happens.

toString keeps its layout and labels but reads the decoded values through the getters, so the hex and decimal halves always describe the same state. The class's public surface stays the same. Every getter and setter keeps its name and type, and readBody, writeBody and getBody_Length keep their signatures. The body is still 64 bytes with the same field order. The message mapping registers this class by type for two message codes, so the reflective construction and the read path are unaffected. The only visible differences are the new exceptions for out-of-range setter arguments and an always-current toString.

A test should cover several things. It should round-trip 0x8005, 0x0005, 0x7FFF and 0xFFFF through readBody and writeBody and get identical bytes back. It should set count and utype in both orders and expect 0x8005 at the right offset of writeBody's output. It should expect IllegalArgumentException for a count of -1, for utype 2 and utype -1, and for entId values -1 and 0x100000000L. It should check that entId 0xFFFFFFFFL is accepted and reads back unchanged. Finally, it should call setEntDeptCount after a read and confirm that toString shows the updated packed hex without any write in between.

@@ -11,37 +11,17 @@
  */
 public class LoginDynamicRsp extends MessageBody {
 
-	/**  Entprise department count.
-	 */
-	private short        entDeptCount         = 0;
-
-	/**  Enterprise count.
-	 */
-	private short        entCount             = 0;
-
-	/**  Personal group count.
-	 */
-	private short        personGroupCount     = 0;
-
-	/**  The personal contact count.
-	 */
-	private short        personCount          = 0;
-
-	/**  Update type flag of the enterprise departments (top bit of utype_entDeptCount).
-	 */
-	private byte         entDept_utype        = 0;
-
-	/**  Update type flag of the enterprises (top bit of utype_entCount).
-	 */
-	private byte         ent_utype            = 0;
-
-	/**  Update type flag of the personal groups (top bit of utype_personGroupCount).
-	 */
-	private byte         personGroup_utype    = 0;
-
-	/**  Update type flag of the personal contacts (top bit of utype_personCount).
-	 */
-	private byte         person_utype         = 0;
+	/**  Mask of the count part (the low 15 bits) of a packed field.
+	 */
+	private static final int    COUNT_MASK    = 0x7FFF;
+
+	/**  Position of the update type flag (the top bit) in a packed field.
+	 */
+	private static final int    UTYPE_SHIFT   = 15;
+
+	/**  Largest enterprise ID that fits the unsigned 32-bit wire field.
+	 */
+	private static final long   MAX_ENT_ID    = 0xFFFFFFFFL;
 
 	/**  Token;
 	 * */
@@ -62,16 +42,17 @@
 	 */
 	private long         userId;
 
-	/** Packed fields: the top bit is the update type, the lower 15 bits the count.
-	 * @see #entDeptCount
-	 * @see #entDept_utype
-	 */
-	private short        utype_entDeptCount;
-
-	/** @see #entCount
-	 * @see #ent_utype
-	 */
-	private short        utype_entCount;
+	/** Packed fields: the top bit is the update type, the lower 15 bits the count. They are the
+	 * only store of the counts and flags; the getters decode them and the setters update them.
+	 * @see #getEntDeptCount()
+	 * @see #getEntDept_utype()
+	 */
+	private short        utype_entDeptCount     = 0;
+
+	/** @see #getEntCount()
+	 * @see #getEnt_utype()
+	 */
+	private short        utype_entCount         = 0;
 
 	private short        utype_personGroupCount;
 
@@ -86,34 +67,43 @@
 	private String       mobile;
 
 	/**
-	 * Splits each packed short into a count (the low 15 bits) and a utype flag (the top bit).
-	 * Example: 0x8005 gives count 5 and utype 1, and 0x0005 gives count 5 and utype 0. The short
-	 * is sign-extended to int before the shift, so the & 0X01 is needed: without it a set top bit
-	 * would yield 0x1FFFF.
-	 */
-	private void analyzeField(){
-		this.entDeptCount = (short) (utype_entDeptCount & 0x7FFF);
-		this.entCount = (short) (utype_entCount & 0x7FFF);
-		this.personGroupCount = (short) (utype_personGroupCount & 0x7FFF);
-		this.personCount = (short) (utype_personCount & 0x7FFF);
-
-		this.entDept_utype = (byte) (utype_entDeptCount >>> 15 & 0X01);
-		this.ent_utype = (byte) (utype_entCount >>> 15 & 0X01);
-		this.personGroup_utype = (byte) (utype_personGroupCount >>> 15 & 0X01);
-		this.person_utype = (byte) (utype_personCount >>> 15 & 0X01);
-
-	}
-
-	/**
-	 * Inverse of analyzeField. Counts must stay within 0..32767 and utype within 0..1. Otherwise
-	 * the sum runs into the flag bit or past 16 bits, and the short cast silently drops the
-	 * excess. Example: utype 1 with count 5 gives 32773, which casts to 0x8005.
-	 */
-	private void buildField(){
-		utype_entDeptCount = (short) ((entDept_utype << 15) + entDeptCount);
-		utype_entCount = (short) ((ent_utype << 15) + entCount);
-		utype_personGroupCount = (short) ((personGroup_utype << 15) + personGroupCount);
-		utype_personCount = (short) ((person_utype << 15) + personCount);
+	 * Count part of a packed field: the low 15 bits.
+	 * Example: 0x8005 and 0x0005 both give 5.
+	 */
+	private static short countOf(short packed){
+		return (short) (packed & COUNT_MASK);
+	}
+
+	/**
+	 * Update type part of a packed field: the top bit. Example: 0x8005 gives 1 and 0x0005 gives 0.
+	 * The short is sign-extended to int before the shift, so the & 0X01 is needed: without it a
+	 * set top bit would yield 0x1FFFF.
+	 */
+	private static byte utypeOf(short packed){
+		return (byte) (packed >>> UTYPE_SHIFT & 0X01);
+	}
+
+	/**
+	 * Replaces the count part of a packed field and keeps its update type bit.
+	 * @throws IllegalArgumentException if count is negative (a short cannot exceed 32767)
+	 */
+	private static short withCount(short packed, short count, String name){
+		if (count < 0){
+			throw new IllegalArgumentException(name + " must be within 0.." + COUNT_MASK + ": " + count);
+		}
+		return (short) ((packed & ~COUNT_MASK) | count);
+	}
+
+	/**
+	 * Replaces the update type bit of a packed field and keeps its count part.
+	 * Example: utype 1 on 0x0005 gives 0x8005.
+	 * @throws IllegalArgumentException if utype is neither 0 nor 1
+	 */
+	private static short withUtype(short packed, byte utype, String name){
+		if (utype != 0 && utype != 1){
+			throw new IllegalArgumentException(name + " must be 0 or 1: " + utype);
+		}
+		return (short) ((utype << UTYPE_SHIFT) | (packed & COUNT_MASK));
 	}
 
 	/* (non-Javadoc)
@@ -142,21 +132,21 @@
 	 * @return the entCount
 	 */
 	public short getEntCount(){
-		return entCount;
+		return countOf(utype_entCount);
 	}
 
 	/**
 	 * @return the entDeptCount
 	 */
 	public short getEntDeptCount(){
-		return entDeptCount;
+		return countOf(utype_entDeptCount);
 	}
 
 	/**
 	 * @return the entDept_utype
 	 */
 	public byte getEntDept_utype(){
-		return entDept_utype;
+		return utypeOf(utype_entDeptCount);
 	}
 
 	/**
@@ -170,7 +160,7 @@
 	 * @return the ent_utype
 	 */
 	public byte getEnt_utype(){
-		return ent_utype;
+		return utypeOf(utype_entCount);
 	}
 
 	/**
@@ -191,28 +181,28 @@
 	 * @return the personCount
 	 */
 	public short getPersonCount(){
-		return personCount;
+		return countOf(utype_personCount);
 	}
 
 	/**
 	 * @return the personGroupCount
 	 */
 	public short getPersonGroupCount(){
-		return personGroupCount;
+		return countOf(utype_personGroupCount);
 	}
 
 	/**
 	 * @return the personGroup_utype
 	 */
 	public byte getPersonGroup_utype(){
-		return personGroup_utype;
+		return utypeOf(utype_personGroupCount);
 	}
 
 	/**
 	 * @return the person_utype
 	 */
 	public byte getPerson_utype(){
-		return person_utype;
+		return utypeOf(utype_personCount);
 	}
 
 	/**
@@ -257,9 +247,8 @@
 		// entId is derived here from the signed wire value. setEntId and getEntId work on this
 		// long, never on entId_i.
 		entId = NetBits.toUnsignedLong(entId_i);
-		// The split counts and flags are filled only by this call. Before readBody they keep their
-		// 0 defaults.
-		analyzeField();
+		// The counts and flags need no separate decoding: the getters read them straight from the
+		// packed shorts.
 	}
 
 	/**
@@ -283,39 +272,42 @@
 	 *            the entCount to set
 	 */
 	public void setEntCount(short entCount){
-		this.entCount = entCount;
+		this.utype_entCount = withCount(utype_entCount, entCount, "entCount");
 	}
 
 	/**
 	 * @param entDeptCount
-	 *            the entDeptCount to set
+	 *            the entDeptCount to set, within 0..32767
 	 */
 	public void setEntDeptCount(short entDeptCount){
-		this.entDeptCount = entDeptCount;
+		this.utype_entDeptCount = withCount(utype_entDeptCount, entDeptCount, "entDeptCount");
 	}
 
 	/**
 	 * @param entDept_utype
-	 *            the entDept_utype to set
+	 *            the entDept_utype to set, 0 or 1
 	 */
 	public void setEntDept_utype(byte entDept_utype){
-		this.entDept_utype = entDept_utype;
+		this.utype_entDeptCount = withUtype(utype_entDeptCount, entDept_utype, "entDept_utype");
 	}
 
 	/**
 	 * @param entId
-	 *            the entId to set
+	 *            the entId to set, within 0..0xFFFFFFFF
 	 */
 	public void setEntId(long entId){
+		if (entId < 0 || entId > MAX_ENT_ID){
+			throw new IllegalArgumentException("entId must be within 0.." + MAX_ENT_ID + ": " + entId);
+		}
 		this.entId = entId;
 	}
 
 	/**
 	 * @param ent_utype
-	 *            the ent_utype to set
+	 *            the ent_utype to set, 0 or 1
 	 */
 	public void setEnt_utype(byte ent_utype){
-		this.ent_utype = ent_utype;
+		this.utype_entCount = withUtype(utype_entCount, ent_utype, "ent_utype");
 	}
 
 	/**
@@ -339,30 +331,33 @@
 	 *            the personCount to set
 	 */
 	public void setPersonCount(short personCount){
-		this.personCount = personCount;
+		this.utype_personCount = withCount(utype_personCount, personCount, "personCount");
 	}
 
 	/** 设置personGroupCount
 	 * @param personGroupCount
+	 *            within 0..32767
 	 */
 	public void setPersonGroupCount(short personGroupCount){
-		this.personGroupCount = personGroupCount;
+		this.utype_personGroupCount = withCount(utype_personGroupCount, personGroupCount,
+				"personGroupCount");
 	}
 
 	/**
 	 * @param personGroup_utype
-	 *            the personGroup_utype to set
+	 *            the personGroup_utype to set, 0 or 1
 	 */
 	public void setPersonGroup_utype(byte personGroup_utype){
-		this.personGroup_utype = personGroup_utype;
+		this.utype_personGroupCount = withUtype(utype_personGroupCount, personGroup_utype,
+				"personGroup_utype");
 	}
 
 	/**
 	 * @param person_utype
-	 *            the person_utype to set
+	 *            the person_utype to set, 0 or 1
 	 */
 	public void setPerson_utype(byte person_utype){
-		this.person_utype = person_utype;
+		this.utype_personCount = withUtype(utype_personCount, person_utype, "person_utype");
 	}
 
 	/**
@@ -416,14 +411,14 @@
 				"utype_personCount=0x").append(
 				NetBits.shortToHexString(utype_personCount)).append(";");
 		buffer.append("(");
-		buffer.append("entDeptCount=").append(entDeptCount).append(";");
-		buffer.append("entDept_utype=").append(entDept_utype).append(";");
-		buffer.append("entCount=").append(entCount).append(";");
-		buffer.append("ent_utype=").append(ent_utype).append(";");
-		buffer.append("personGroupCount=").append(personGroupCount).append(";");
-		buffer.append("personGroup_utype=").append(personGroup_utype).append(";");
-		buffer.append("personCount=").append(personCount).append(";");
-		buffer.append("person_utype=").append(person_utype).append(";");
+		buffer.append("entDeptCount=").append(getEntDeptCount()).append(";");
+		buffer.append("entDept_utype=").append(getEntDept_utype()).append(";");
+		buffer.append("entCount=").append(getEntCount()).append(";");
+		buffer.append("ent_utype=").append(getEnt_utype()).append(";");
+		buffer.append("personGroupCount=").append(getPersonGroupCount()).append(";");
+		buffer.append("personGroup_utype=").append(getPersonGroup_utype()).append(";");
+		buffer.append("personCount=").append(getPersonCount()).append(";");
+		buffer.append("person_utype=").append(getPerson_utype()).append(";");
 		buffer.append(")");
 		buffer.append("]");
 		return buffer.toString();
@@ -434,10 +429,9 @@
 	*/
 	@Override
 	protected byte[] writeBody(){
-		// The split counts, flags and entId are what callers set. The packed shorts and the signed
-		// entId_i are rebuilt from them before writing, so setter values reach the wire.
+		// The setters keep the packed shorts current, so they go out as they are. Only the signed
+		// entId_i is rebuilt from entId, which setEntId keeps within the unsigned 32-bit range.
 		entId_i = NetBits.toSignedInt(entId);
-		buildField();
 
 		byte[] data = new byte[getBody_Length()];
 		OffSet offSet = new OffSet(0);
